The maximum length on a text field is not enforced properly. A field that is exactly full still accepts more text, and a long paste goes in whole whenever the existing text is within the limit. Once the text is too long, every further change is refused, including deleting, so the user cannot repair the answer.

The text a user enters should never exceed the maximum: keep the part that fits, leave the surrounding text alone, and always allow deletion. Where the stem states a maximum, also show used and allowed characters beneath the input, for example "12/20". Text set by the program should not be shortened.

The limit is decided in shouldChangeCharacters, which compares currentLength with maxLength and returns the result. currentLength is the length of the text before the change, and neither replacementString nor shouldChangeCharactersIn is consulted. The check therefore answers whether the old text was within the limit, while the question that matters is whether the new text will be.

Two faults follow from that. The comparison is currentLength <= maxLength, so a field that is exactly full still accepts an insertion of any size. When the text is over the limit, the same comparison refuses everything, because a deletion is treated just like an insertion. The first fault leads the user straight into the second.

With a maximum of "20" and 20 characters in the field, typing one more gives 20 <= 20, which is true, so the text grows to 21. The next change gives 21 <= 20, which is false, and a backspace that asks this method is refused as well. A paste is worse: with 5 characters present, pasting 40 is accepted because 5 <= 20, and the field then holds 45 characters that the user cannot delete one by one.

The obvious repair is to compute the resulting length inside shouldChangeCharacters and refuse anything too long. I decide against it for two reasons. Both the range and the replacement string are nullable, so the number of characters being replaced is not always known at that point. A plain refusal would also throw away a whole paste that is one character too long, with nothing to tell the user why. Keeping the part that fits is friendlier, and that can only be done precisely after the text has changed.

onTextChanged already receives start and count, which describe exactly what was inserted, and afterTextChanged receives an Editable that can be modified. So I record the position and size of the insertion in the first callback and cut the overflow in the second. The cut is taken from the end of the inserted stretch and never from outside it. An insertion in the middle of an answer therefore cannot push the last characters of that answer out of the field. In the paste example the text is 45 long, the overflow is 25, and the insertion runs from 5 to 45. Characters 20 to 45 are deleted, which leaves the 5 original characters plus the first 15 pasted ones.

shouldChangeCharacters keeps its comparison for insertions, and this is deliberate. A full field has to let an insertion through, because the user may have selected some characters to replace; if nothing was selected, the added character is simply cut again. Text that is already over the limit still refuses insertions, as it does today. The difference is that an empty or null replacement now counts as a deletion and is always accepted. The user can then shorten an answer that was too long from the start.

Trimming must not affect text that the program assigns. A stored answer longer than the limit would otherwise lose its end just by being loaded, which is silent data loss. I therefore set a flag only when shouldChangeCharacters accepts an insertion, and the next afterTextChanged clears it. Assigning text probably does not consult the delegate, but that has to be checked in TextFieldView, because an assignment that does consult it would be cut like typed input.

Deleting from the Editable inside afterTextChanged normally triggers the text callbacks again, so the order of the steps matters. The flag is cleared before the cut, which means the nested call only updates the counter and does not trim a second time. If the nested deletion is itself passed to shouldChangeCharacters, it has an empty replacement, so it is accepted and does not set the flag again. The old comparison would have refused that deletion at length 21 with a limit of 20, so the deletion rule is also needed for the trimming to work.

Lengths are counted in UTF-16 units, as they are now, and an emoji outside the basic plane takes two of them. With 19 characters present and a limit of 20, such an emoji makes the length 21, and a naive cut at position 20 would leave a lone high surrogate. In that case I move the cut back by one, so the emoji disappears whole and 19 characters remain. Losing one usable position is better than storing a broken character.

The counter is a second AutosizeTextView placed after the input in the same vertical stack, with the same text style as the label. It appears only when the stem holds an integer maximum. A missing or non-integer value such as "abc" still falls back to 100, but showing that number would present an internal default as a rule of the form, so those fields get no additional view. This is why I separate reading the stated limit from applying the fallback. The counter is set once while the field is being built, again after every text change, and also in clearInput, so that clearing does not depend on whether an assignment reaches the callbacks.

Several things stay as they are. Dependent fields are still notified from shouldChangeCharacters when a change is accepted, before the text changes, because moving that notification is a separate question. The R0 call in onTextChanged stays too. The class is registered in the style registry under "ftd", so its name and constructor must not change, and forms that use that style probably get the new behaviour without any work of their own.

Tests should use a maximum of 20 and pin down the full field, the paste onto 5 characters, an insertion in the middle that leaves the tail intact, and the emoji at position 19. They should also replace a selection in a full field, and delete from a 25-character answer that was assigned by the program, which should show "25/20" before the deletion and "24/20" after one character is removed. A stem without a maximum should have no counter and still be limited to 100, and clearInput should return the counter to "0/20".

@@ -1,9 +1,10 @@
 /*
  * Builds a labelled text input from stem data: on first attach it stacks a label and a
  * TextFieldView vertically and makes itself that view's delegate. Typing and the end of editing
- * notify dependent fields, and the return key moves focus to the next field. The length check caps
- * input at the stem's maximum length. An error passed to showError switches the border to the
- * error colour on the next redraw.
+ * notify dependent fields, and the return key moves focus to the next field. Typed or pasted input
+ * is capped at the stem's maximum length: the part of an insertion that does not fit is cut off,
+ * while deleting is always allowed. A stem that states a maximum also gets a counter under the
+ * input. An error passed to showError switches the border to the error colour on the next redraw.
  */
 package com.calbeza.formlib
 
@@ -41,8 +42,18 @@
     open var inputComponent                          : TextFieldView? = null
     open var label                                   : AutosizeTextView? = null
 
+    // Shows used and allowed characters; stays null when the stem states no integer maximum.
+    private var lengthCounter                        : AutosizeTextView? = null
+    // The latest text change: where it starts and how many characters it put there.
+    private var insertStart                          : Int = 0
+    private var insertCount                          : Int = 0
+    // Set when shouldChangeCharacters accepts an insertion and cleared by the next text change, so
+    // text that is assigned without asking the delegate is not cut.
+    private var trimPending                          : Boolean = false
+
     final override fun clearInput() {
         inputComponent?.text = ""
+        updateLengthCounter()
     }
 
     final override fun onEditingEnded(textField: TextFieldView) {
@@ -85,23 +96,71 @@
             label.tapHandler = { _ -> showKeyboard() }
             this@TextInputField.addChild(this)
         }
+
+        // The fallback limit is not a rule of the form, so only a stated maximum is shown
+        if (statedLengthLimit() != null) {
+            AutosizeTextView(context).apply {
+                textFormat = TextStyles.boldNaturalStyle
+                autosizeToTextHeight = true
+                autosizeToTextWidth = true
+                this@TextInputField.lengthCounter = this
+                this@TextInputField.updateLengthCounter()
+                this@TextInputField.addChild(this)
+            }
+        }
     }
 
     final override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        insertStart = start
+        insertCount = count
         R0()
     }
 
     final override fun R0() {}
 
     final override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    final override fun afterTextChanged(s: Editable?) {}
+    final override fun afterTextChanged(s: Editable?) {
+        if (trimPending) {
+            // Cleared first, because cutting the text triggers the text callbacks again.
+            trimPending = false
+            s?.let { trimInsertion(it) }
+        }
+        updateLengthCounter()
+    }
+
+    private fun statedLengthLimit() : Int? =
+        stem?.stemData?.getString(ComponentRegistry.maxLengthKey())?.toIntOrNull()
+
+    // Falls back to 100 when the key is missing or not an integer, so "20" gives 20 and "abc"
+    // gives 100.
+    private fun lengthLimit() : Int = statedLengthLimit() ?: 100
+
+    private fun updateLengthCounter() {
+        val limit = statedLengthLimit() ?: return
+        lengthCounter?.text = "${(inputComponent?.text ?: "").length}/$limit"
+    }
+
+    /**
+     * Cuts the end of the latest insertion so that the text fits the limit. Text outside the
+     * insertion is never touched.
+     */
+    private fun trimInsertion(text: Editable) {
+        val overflow            = text.length - lengthLimit()
+        if (overflow <= 0) return
+        val insertEnd           = insertStart + insertCount
+        var cutStart            = (insertEnd - overflow).coerceAtLeast(insertStart)
+        // Drop a surrogate pair whole instead of leaving its first half behind.
+        if (cutStart > insertStart && text[cutStart - 1].isHighSurrogate()) cutStart--
+        if (cutStart < insertEnd) text.delete(cutStart, insertEnd)
+    }
 
     final override fun shouldChangeCharacters(textField: TextFieldView, shouldChangeCharactersIn: NSRange?, replacementString: String?) : Boolean {
-        // Falls back to 100 when the key is missing or not an integer, so "20" gives 20 and "abc"
-        // gives 100.
-        val maxLength           = stem?.stemData?.getString(ComponentRegistry.maxLengthKey())?.toIntOrNull() ?: 100
         val currentLength       = (textField.text ?: "").length
-        val onEdit              = currentLength <= maxLength
+        val isDeletion          = replacementString.isNullOrEmpty()
+        // A full field still accepts an insertion, since it may replace selected text; whatever
+        // does not fit is cut in afterTextChanged.
+        val onEdit              = isDeletion || currentLength <= lengthLimit()
+        trimPending             = onEdit && !isDeletion
         // Dependent fields are notified while the field still holds its text from before this
         // change.
         if (onEdit) notifyDependantFields?.invoke()
